The builder makes item-list work clumsy. A finished HomeItem can only be added at an explicit index, so appending one means looking up the list size first. getCount is the message's own count field, not the number of items, so that lookup goes through the read-only list. There is also no way to read back a single item or find one.

Adding several items or builders takes a hand-written loop. If one build fails midway, earlier items stay in the message. Looping over the builder's own item list while appending to it also misbehaves.

Callers need a way to append a single item, read items back, and add or insert many at once. A failed build must leave the list as it was.

Today the builder exposes four ways to change the item list. addItem takes an index and a finished HomeItem. addItemBuilder takes an index and an ItemBuilder. addItemBuilderLast appends the result of a builder. setItems hands an ArrayList to HomeMessage.setItems. For reading, it offers getItemList, which wraps the message's list in Collections.unmodifiableList. Every mutator follows the pattern the class comment spells out: ensureMutable first, then the static HomeMessage call.

The gaps come from the asymmetry between these methods. A builder can be appended with addItemBuilderLast, but a finished HomeItem cannot be appended at all without an index. HomeMessage.addItemLast exists and the builder already calls it, so the missing piece is only on the builder side. A caller who has a HomeItem must write addItem(builder.getItemList().size(), item). That is easy to get wrong, because getCount sits right next to getItemList and looks like the obvious size to use. getCount returns the message's count field, though, which the item methods never touch.

Reading items back is also awkward. There is no getItem or item count, so every read goes through the unmodifiable view and needs a cast to HomeItem, because getItemList returns a raw List.

The larger problem is bulk work. Suppose a caller has three ItemBuilders b1, b2 and b3, and b3's build returns something that is not a HomeItem. With the present methods the caller loops over addItemBuilderLast. Take a message whose items are [A, B]. The first two calls append, and the third throws ClassCastException from the cast in addItemBuilderLast. The message is left as [A, B, b1, b2], a state no caller asked for.

The same holds for a loop over addItem with finished items when the source iterable throws partway through. The items appended before the failure stay in the message.

A second bulk hazard is copying the list onto itself. Passing builder.getItemList() to a loop that appends to the same builder means iterating a view over the very list being grown. That probably throws ConcurrentModificationException. If HomeMessage's list does not check for modification, it may never terminate. If ensureMutable swaps in a copied message, the view may be looking at a stale list.

My plan is to add methods beside the existing ones, each following the same ensureMutable-then-delegate order. An addItem(HomeItem) overload appends through HomeMessage.addItemLast. getItemCount returns the size of the message's item list, and getItem(int) returns one item cast to HomeItem. indexOfItem returns the list's indexOf. For bulk work there are addAllItems and insertAllItems for finished items, and addAllItemBuilders and insertAllItemBuilders for builders. Each bulk method does all fallible collection work first: copying the iterable, or calling build on every builder and casting. Only after that does it call ensureMutable and start delegating. Two private static helpers, copyItems and buildItems, hold that first phase so the four bulk methods share it.

I considered routing bulk appends through setItems by copying the current list, adding the new items, and passing the result. That would make the change a single call. But I do not know setItems' exact semantics. The name suggests replacement, yet it may well append, and relying on a guess about a call defined elsewhere is a poor foundation. addItemLast and addItem(message, index, item) are already used here with clear append and insert meanings, so looping over them is the safer choice.

I also considered validating indexes in the builder so insertAllItems fails early. That would change what exceptions callers see from addItem and addItemBuilder, which today come from HomeMessage itself. So I leave index handling to HomeMessage.addItem. For insertAllItems with an index outside the list, the first delegated insert probably throws before anything is inserted. Since the inserts go to consecutive positions i, i+1 and so on, a valid starting index keeps every later position valid.

Here is the first example under the new code. With items [A, B], addAllItemBuilders([b1, b2, b3]) builds b1 and b2, then fails on b3's cast inside buildItems. ensureMutable has not run and no HomeMessage call has been made, so the list stays [A, B]. With three good builders, the list becomes [A, B, b1, b2, b3] in iteration order, the same as three addItemBuilderLast calls.

The second example is inserting. With items [A, B], insertAllItems(1, [C, D]) calls HomeMessage.addItem with index 1 for C and index 2 for D, which gives [A, C, D, B]. The group keeps its order instead of coming out reversed, as it would if every item went to index 1. For self-append, addAllItems(builder.getItemList()) on [A, B] snapshots [A, B] before any change and produces [A, B, A, B].

Some edge cases need a decision. An empty iterable still calls ensureMutable and then adds nothing, which matches how the single mutators always call it. A null element inside the iterable is passed through unchanged, just as addItem passes its argument today; HomeMessage decides what happens. getItem with an out-of-range index throws IndexOutOfBoundsException from the list's get, exactly as getItemList().get would. Raw lists such as getItemList's result can be passed to the bulk methods through unchecked conversion, so existing call sites that hold raw lists keep working.

Nothing existing changes behaviour. The new addItem overload differs in arity from addItem(int, HomeItem), so current calls resolve as before. I also update some comments so they stay accurate. The class header now describes single-item reads and the collect-first rule for bulk calls. The read comment above getCount points readers to getItemCount for the item count. The comments on addItem and addItemBuilder mention their new siblings.

Tests should pin down the following. addItem(HomeItem) appends at the end. getItemCount follows the item list and not getCount. getItem and indexOfItem agree with getItemList. insertAllItems(1, [C, D]) on [A, B] yields [A, C, D, B]. A builder whose build returns a non-HomeItem makes addAllItemBuilders throw ClassCastException with the list unchanged. addAllItems with the builder's own item list doubles it exactly once.

@@ -3,7 +3,9 @@
  * clearers that edit it. Every mutating method calls ensureMutable from the base class before
  * delegating to a static HomeMessage mutator, while the read methods go straight to the message.
  * Nested items and entries arrive either as finished objects or as builders that are built on the
- * spot.
+ * spot. Items can also be read back one at a time and appended or inserted in bulk; bulk calls
+ * collect or build every item before touching the message, so an iterable that throws or a builder
+ * that fails to build leaves the item list as it was.
  */
 package app.core;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Reads skip ensureMutable and return the message's current state directly.
+     * Reads skip ensureMutable and return the message's current state directly. getCount reads the
+     * message's count field; the number of entries in the item list comes from getItemCount.
      */
     public final int getCount() {
         return ((HomeMessage) this.message).getCount();
@@ -46,6 +49,29 @@
     }
 
     /**
+     * Number of items currently in the item list. This is read from the list itself and is
+     * independent of the count field returned by getCount.
+     */
+    public final int getItemCount() {
+        return ((HomeMessage) this.message).getItemList().size();
+    }
+
+    /**
+     * Returns the item at index i. An index outside the list throws IndexOutOfBoundsException
+     * from the list, as a get on getItemList would.
+     */
+    public final HomeItem getItem(int i) {
+        return (HomeItem) ((HomeMessage) this.message).getItemList().get(i);
+    }
+
+    /**
+     * Position of the first item equal to homeItem, or -1 when the list holds no such item.
+     */
+    public final int indexOfItem(HomeItem homeItem) {
+        return ((HomeMessage) this.message).getItemList().indexOf(homeItem);
+    }
+
+    /**
      * Long values are passed on as given; this builder applies no range or unit check.
      */
     public final void setUpdatedAt(long j) {
@@ -85,13 +111,22 @@
 
     /**
      * The index i is forwarded unchanged to HomeMessage.addItem, the same call that addItemBuilder
-     * uses.
+     * and insertAllItems use. To append, use addItem without an index.
      */
     public final void addItem(int i, HomeItem homeItem) {
         ensureMutable();
         HomeMessage.addItem((HomeMessage) this.message, i, homeItem);
     }
 
+    /**
+     * Appends homeItem after the last item through HomeMessage.addItemLast, the same call that
+     * addItemBuilderLast uses, so callers need not look up the list size to append.
+     */
+    public final void addItem(HomeItem homeItem) {
+        ensureMutable();
+        HomeMessage.addItemLast((HomeMessage) this.message, homeItem);
+    }
+
     public final void setSource(String str) {
         ensureMutable();
         HomeMessage.setSource((HomeMessage) this.message, str);
@@ -110,6 +145,19 @@
         HomeMessage.setItems((HomeMessage) this.message, arrayList);
     }
 
+    /**
+     * Appends every item from items in iteration order. The items are copied out first, so
+     * passing this builder's own getItemList appends one copy of the current items, and an
+     * iterable that throws while being walked leaves the message untouched.
+     */
+    public final void addAllItems(Iterable<? extends HomeItem> items) {
+        ArrayList<HomeItem> copy = copyItems(items);
+        ensureMutable();
+        for (HomeItem homeItem : copy) {
+            HomeMessage.addItemLast((HomeMessage) this.message, homeItem);
+        }
+    }
+
     public final void setRegion(String str) {
         ensureMutable();
         HomeMessage.setRegion((HomeMessage) this.message, str);
@@ -128,6 +176,19 @@
     public final void clearLastItem() {
         ensureMutable();
         HomeMessage.clearLastItem((HomeMessage) this.message);
+    }
+
+    /**
+     * Inserts every item from items starting at index i, keeping their iteration order: the first
+     * goes to i, the next to i + 1 and so on. Index handling is left to HomeMessage.addItem, as
+     * for addItem with an index.
+     */
+    public final void insertAllItems(int i, Iterable<? extends HomeItem> items) {
+        ArrayList<HomeItem> copy = copyItems(items);
+        ensureMutable();
+        for (int k = 0; k < copy.size(); k++) {
+            HomeMessage.addItem((HomeMessage) this.message, i + k, copy.get(k));
+        }
     }
 
     public final void setEndTime(long j) {
@@ -143,6 +204,19 @@
         HomeMessage.addItemLast((HomeMessage) this.message, (HomeItem) itemBuilder.build());
     }
 
+    /**
+     * Builds every builder in itemBuilders and appends the results in iteration order. All builds
+     * and casts happen before ensureMutable, so a builder whose build returns another type throws
+     * ClassCastException with the item list unchanged.
+     */
+    public final void addAllItemBuilders(Iterable<? extends ItemBuilder> itemBuilders) {
+        ArrayList<HomeItem> built = buildItems(itemBuilders);
+        ensureMutable();
+        for (HomeItem homeItem : built) {
+            HomeMessage.addItemLast((HomeMessage) this.message, homeItem);
+        }
+    }
+
     public final void setEnabled(boolean z) {
         ensureMutable();
         HomeMessage.setEnabled((HomeMessage) this.message, z);
@@ -246,8 +320,21 @@
     public final void addItemBuilder(int i, ItemBuilder itemBuilder) {
         ensureMutable();
         // Builds the item first, then inserts it at index i through the same HomeMessage.addItem
-        // that addItem uses.
+        // that addItem uses. insertAllItemBuilders does the same for several builders at once.
         HomeMessage.addItem((HomeMessage) this.message, i, (HomeItem) itemBuilder.build());
+    }
+
+    /**
+     * Builds every builder in itemBuilders, then inserts the results starting at index i in
+     * iteration order. As with addAllItemBuilders, a failed build or cast leaves the item list
+     * unchanged.
+     */
+    public final void insertAllItemBuilders(int i, Iterable<? extends ItemBuilder> itemBuilders) {
+        ArrayList<HomeItem> built = buildItems(itemBuilders);
+        ensureMutable();
+        for (int k = 0; k < built.size(); k++) {
+            HomeMessage.addItem((HomeMessage) this.message, i + k, built.get(k));
+        }
     }
 
     /**
@@ -266,4 +353,27 @@
         ensureMutable();
         HomeMessage.setDeviceModel((HomeMessage) this.message);
     }
+
+    /**
+     * Copies items into a fresh list so that later appends cannot disturb the iteration.
+     */
+    private static ArrayList<HomeItem> copyItems(Iterable<? extends HomeItem> items) {
+        ArrayList<HomeItem> copy = new ArrayList<>();
+        for (HomeItem homeItem : items) {
+            copy.add(homeItem);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds every builder up front with the same cast the single-item methods use, so a builder
+     * whose build returns another type throws ClassCastException before anything is added.
+     */
+    private static ArrayList<HomeItem> buildItems(Iterable<? extends ItemBuilder> itemBuilders) {
+        ArrayList<HomeItem> built = new ArrayList<>();
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            built.add((HomeItem) itemBuilder.build());
+        }
+        return built;
+    }
 }
